Passing -method without -entry is only rejected after the first round has loaded, swept, prepared, resolved and verified every class, so a plain command-line mistake costs a full build. Any other failure during that work hides the real cause. The mistake should be reported straight after argument parsing, with the same message.

Today main parses the arguments and checks only three things before doing real work: that no option is left waiting for its value, that an output file is named, and that at least one -i or -jar is given. The rule that -method requires -entry is checked inside the round loop, after loader.verifyAll(). By then the base loader has read every -base and -basejar input, and the round loader has loaded every input and run setNecessaryClasses, sweepUnsedClass, prepare, resolve and verifyAll. The check depends only on entryMethodName and entryClassName, which are both fixed once parsing ends. Nothing in the loop affects it. Doing the loading first wastes time. Worse, if any of those steps throws, for example a NanoRomizerException from verification of an input that was swept with no necessary classes, the user sees that error instead of the actual mistake on the command line.

The natural place for the check is next to the other argument validation, right after the block that prints the version line and returns. I put it after that return rather than merging it into the condition. An incomplete command line such as "-method main" alone should keep printing "nano CAP File Builder 1.12" as it does now, and only a command that would otherwise start building gets rejected. I keep IllegalArgumentException and the message text exactly as they are, so anything matching on them still works.

Once the early check exists, the inner check is dead code. When entryMethodName is non-null, entryClassName is non-null too, and the entry-class lookup earlier in the loop either sets entryClass or throws "There is no specified entry class". So entryClass cannot be null where findEntryMethod is called. I remove the inner test and replace the comment that says the check comes after verifyAll, which would become false. The METHOD_REDUCTION path is unaffected, because the second round always follows a successful first round.

Example: with "-i classes -o out.cap -method main", the current code builds both loaders and verifies everything before throwing "`-method option' was declared without `-entry option'.". With the change the same exception is thrown before baseLoader is created. "-entry app/Main -method main -i classes -o out.cap" behaves as before. A test should pin the first case, ideally with an input directory that would fail verification, to show the argument error wins.

@@ -177,6 +177,12 @@
             return;
         }
 
+        // -method names a method of the -entry class, so it is rejected here, before any class is
+        // loaded, rather than after a full round of loading and verification.
+        if (entryMethodName != null && entryClassName == null) {
+            throw new IllegalArgumentException("`-method option' was declared without `-entry option'.");
+        }
+
         // Classes from -base and -basejar are loaded into this parentless loader, and every
         // per-round loader below takes it as parent, so those classes are visible to the input
         // classes.
@@ -271,11 +277,8 @@
             loader.verifyAll();
 
             if (entryMethodName != null) {
-                // This check comes after verifyAll, so a -method without -entry is reported only
-                // after the first round has loaded and verified everything.
-                if (entryClass == null) {
-                    throw new IllegalArgumentException("`-method option' was declared without `-entry option'.");
-                }
+                // entryClass is set here: -method without -entry was rejected after argument
+                // parsing, and a missing entry class has already thrown above.
                 entryMethod = entryClass.findEntryMethod(entryMethodName);
             }
 
